An inspection record carries the list of responses a user can choose from and the saved notes, but nowhere to hold what the user has picked or typed before sending it. Anything in progress is lost when the record moves between components or is loaded again. Let the record keep one unsent follow-up, made of a response and notes. It should accept only offered responses, travel with the record, and be transferable to a fresh load of the same inspection. Text matching the saved notes is not a draft. JSON, existing accessors and record equality must not change.

DetailInspection describes what the server knows about an inspection. Its last constructor property is responseList, a non-null list of strings, and the comment on actionStatus says that the method groups the remark, the action time and the notes for callers that show the follow-up action. By its name, responseList probably holds the answers a user can choose when following up. The record offers these choices but has no place for the choice itself, or for notes that are typed and not yet sent.

This matters because the object is flattened when Android moves it between components. The Parcel constructor ends by reading responseList, and writeToParcel ends by writing it, so only data from the loaded record makes the trip. Suppose responseList is ["Accepted", "Rejected"] and the user picks "Rejected". Under the present code, the object on the other side has both strings again and no trace of the pick.

The second way to lose input is a reload. DetailInspectionActivity binds a DetailInspection together with a forceReload flag, so a newly loaded record probably replaces the one on screen while the user is working. A new object knows nothing about the old one, so the record needs a way to take over the unsent input from its predecessor, not only a place to store it.

I put the two values in a small nested class, FollowUpDraft, with a nullable response and nullable notes. The record holds one nullable draft. Null means that nothing has been started, and updateDraft returns the record to null when both parts are null. That way hasDraft is a plain null check, and there is never an empty draft object that means the same as no draft.

The obvious alternative is another constructor property with a default value. I decide against it because this is a data class: the draft would then take part in equals, hashCode and toString. Two loads of the same server data would compare as different because one user had typed something, and the printed form would change even for records with no draft. A property in the class body avoids both effects. The cost is that copy() produces a record without the draft, so I state that in the comment.

Gson needs care here. I mark the field @Transient, which Gson skips by default in both directions, so the draft is neither read from a response nor included if the record is serialized. The primary constructor has required parameters, so there is no no-argument constructor, and Gson allocates the object without running initializers. A default such as an empty string or -1 would therefore be missing on a loaded record. Null is what an untouched reference field contains anyway, so both ways of building the object agree.

selectResponse accepts null to withdraw a choice and otherwise requires the string to be in responseList. For the list above, selectResponse("Rejected") returns true and stores the value, while selectResponse("Postponed") returns false and leaves an earlier pick alone. I return a Boolean instead of throwing, because a list that changes on the server between two loads is an ordinary situation, and the screen only needs to know that the choice did not take.

Notes have a subtler edge. An input field usually reports its text whenever it is filled, so a screen that shows the saved notes may pass the same text straight back. editNotes compares the text with notes.orEmpty() and stores nothing when they match. With saved notes of "Fence repaired", passing that text leaves no draft, while "Fence repaired, gate open" creates one. Typing back to the saved text removes the notes part again.

Clearing saved notes is a real change, so it must not look like an untouched field. With "Fence repaired" saved, editNotes("") stores an empty string, and currentNotes returns that empty string because the fallback applies only to null. If the saved notes are null, an empty text equals notes.orEmpty(), so opening and leaving an empty field does not create a draft.

keepDraftFrom handles the reload. It carries nothing when the previous record has no draft, and refuses when the two inspectionId values differ, so input for inspection 17 cannot end up on inspection 18. Otherwise it goes through editNotes and selectResponse on the new record instead of copying the object. This means the rules are checked against fresh data: if the server already has the drafted text as its notes, that part disappears by itself.

A partial transfer is possible. If the reloaded inspection no longer offers "Rejected", the drafted notes are still kept and only the response is dropped. The method then returns false so that the screen can ask the user to choose again. I consider this better than discarding everything, because typed text costs the user more to recreate than a pick from a list. A draft already on the receiving record is replaced, not merged, when there is one to transfer.

For the parcel I follow the convention of the class: a flag, where 0 means null and nothing follows, and then the values. The draft comes after responseList, so all earlier positions stay where they are. A record with no draft writes one additional int, 0. A draft with "Rejected" and untouched notes writes 1, "Rejected" and a null string. On the reading side the assignment belongs in the body of the private constructor, which runs after the primary constructor has set draft to null, so the value read is not overwritten.

Some comments would otherwise become wrong. The one above writeToParcel names writeStringList as the last call, and the one at the end says the list must stay the last value written. Both have to describe the new ending, where an if with two Unit branches is the result of the with block. The class comment also says that private var properties are filled by Gson, to which the draft is an exception.

Tests should write a record to a Parcel and read it back with no draft, with only a response, and with empty notes, checking that null and the empty string remain distinct. They should pin down the refused response, the return to no draft when the text matches the saved notes, and keepDraftFrom for a different inspectionId, a withdrawn response and notes the server has already saved. One test should parse JSON with Gson and confirm that hasDraft is false, and another should check that a draft does not affect equality. The screen still has to call these methods and save the same record object it changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection's detail as read from JSON, with each Gson @SerializedName key mapped to a
  * property, and exposes it to shared report screens through the BaseDetailReport accessors.
+ * It also carries the follow-up the user has started but not sent, which never comes from JSON.
  * Several of those accessors return fixed values (0, null or false) rather than data from the
  * record. Android moves the object between components by flattening it: writeToParcel writes every
  * property in a fixed order, and CREATOR hands the Parcel to the private constructor, which reads
@@ -18,6 +19,9 @@
  * The private var properties are filled by Gson and by the Parcel constructor, and are otherwise
  * read only inside this class (some through accessors such as contactInfo() and
  * hasNotification()).
+ *
+ * The draft is the exception: Gson never touches it. It is set through selectResponse(),
+ * editNotes() and keepDraftFrom(), and restored by the Parcel constructor.
  */
 data class DetailInspection(
     @SerializedName("inspection_id")
@@ -90,6 +94,22 @@
     val responseList: List<String>
 ) : BaseDetailReport {
 
+    /**
+     * A follow-up the user has started on this inspection but not sent yet. A null part has not
+     * been touched, while an empty notes text means that the user cleared the saved notes.
+     */
+    data class FollowUpDraft(
+        val response: String?,
+        val notes: String?
+    )
+
+    // Declared here and not in the constructor, so that equals, hashCode and toString describe
+    // only the loaded record. For the same reason copy() returns a record without the draft.
+    // Gson skips transient fields and does not run initializers for this class, so "no draft" has
+    // to be null, the value an untouched field has anyway.
+    @Transient
+    private var draft: FollowUpDraft? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailInspection> = Creator()
@@ -148,6 +168,72 @@
     }
 
     override fun getDone(): Boolean = false
+
+    /** The unsent follow-up, or null when the user has not started one. */
+    fun followUpDraft(): FollowUpDraft? = draft
+
+    fun hasDraft(): Boolean = draft != null
+
+    /**
+     * Drafts one of the offered responses, or withdraws the drafted one when [response] is null.
+     * Drafted notes are kept either way.
+     *
+     * @return false if [response] is not in [responseList]; the draft is then left as it was.
+     */
+    fun selectResponse(response: String?): Boolean {
+        if (response != null && response !in responseList) {
+            return false
+        }
+        updateDraft(response, draft?.notes)
+        return true
+    }
+
+    /**
+     * Drafts new notes. Text equal to the saved notes is no change, so it removes the notes part
+     * of the draft; missing saved notes count as empty text here.
+     */
+    fun editNotes(text: String) {
+        val changedNotes = if (text == notes.orEmpty()) null else text
+        updateDraft(draft?.response, changedNotes)
+    }
+
+    /** The notes to show in an input field: the drafted text if there is one, else the saved. */
+    fun currentNotes(): String? = draft?.notes ?: notes
+
+    /** Forgets the unsent follow-up, for example once it has been sent. */
+    fun clearDraft() {
+        draft = null
+    }
+
+    /**
+     * Takes over the draft of [previous], an earlier load of the same inspection, and replaces any
+     * draft this record has. Each part is checked against this record again: notes that are saved
+     * by now are no longer a draft, and a response that is no longer offered is dropped.
+     *
+     * If [previous] has no draft, or belongs to another inspection, this record is left as it is.
+     *
+     * @return false if [previous] belongs to another inspection or its drafted response had to be
+     * dropped; true otherwise, also when there was nothing to take over.
+     */
+    fun keepDraftFrom(previous: DetailInspection): Boolean {
+        val carried = previous.draft ?: return true
+        if (previous.inspectionId != inspectionId) {
+            return false
+        }
+        draft = null
+        // The notes go first, so that they are kept even when the response is refused.
+        carried.notes?.let { editNotes(it) }
+        return selectResponse(carried.response)
+    }
+
+    // Keeps a single form of "nothing drafted": null, never a draft with two null parts.
+    private fun updateDraft(response: String?, notes: String?) {
+        draft = if (response == null && notes == null) {
+            null
+        } else {
+            FollowUpDraft(response, notes)
+        }
+    }
 
     // Not part of BaseDetailReport; it groups the remark, the action time in epoch form and the
     // notes into one Status for callers that show the follow-up action.
@@ -223,10 +309,19 @@
         isCanEdit = source.readInt() != 0,
         defectWebView = source.readString(),
         responseList = source.createStringArrayList()!!
-    )
-
-    // The with block makes the last call, writeStringList, the result, so this returns Unit as the
-    // override requires.
+    ) {
+        // The draft is not a constructor property, so it is read here, after everything above. Its
+        // flag works like the others: 0 means null and nothing more follows.
+        if (source.readInt() != 0) {
+            draft = FollowUpDraft(
+                response = source.readString(),
+                notes = source.readString()
+            )
+        }
+    }
+
+    // The with block makes its last expression the result. Both branches of the closing if end in
+    // a Parcel write, so this returns Unit as the override requires.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(inspectionId)
         writeLong(createdAt)
@@ -291,9 +386,19 @@
         }
         writeInt(if (isCanEdit) 1 else 0)
         writeString(defectWebView)
-        // This pairs with createStringArrayList in the constructor and must stay the last value
-        // written.
+        // This pairs with createStringArrayList in the constructor and must stay the last of the
+        // constructor properties written.
         writeStringList(responseList)
+        // The draft follows all constructor properties, because the Parcel constructor can read it
+        // only in its body. The local val allows the smart cast that the var does not.
+        val pending = draft
+        if (pending == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(pending.response)
+            writeString(pending.notes)
+        }
     }
 
     // 0 means the parcel carries no file descriptors.
